When the PIN screen has no listener to hand entered PINs to, the input vanishes with no trace. When the fragment is built without a usable theme, it only fails later in view setup, and nothing says why. Both cases should leave clear log messages that name the missing piece and say where the theme came from. The entered digits must never appear in the log.

Today `dispatchInput` asks `getNumberCallback()` for a listener. The activity is checked first, then the parent fragment. If neither implements `AppLockNumberTotalView.PinListener`, the `if (listener != null)` branch is skipped and the PIN is silently dropped. To the user the pad just stops responding. For a developer there is no hint whether the host activity or the parent fragment was expected to handle it. In `onCreate` the theme is resolved in two steps: first `args.getParcelable(THEME_KEY)`, then `FragmentArgs.getParcelableArg(this)` if the first gave nothing. If both give null, `theme` stays null and the fragment carries on. The next use is `binding.numberView.setup(theme, ...)` and `theme.getBackgroundUrl()` in `onViewCreated`, which probably fails there, far from the real cause.

I want a warning in the dropped-input path that names the class of the activity and of the parent fragment, or "null" if one is absent. That shows at once which host lacks the interface. The PIN itself is sensitive, so I log only its length and never the digits. A small static helper turns a host object into its class name, so the message stays readable and needs no null checks inline. In `onCreate` I log at error level when both sources fail, and include the bundle's key set so a wrong key is obvious. When the fallback argument is what supplies the theme, I log at debug level, because that path is legal but worth knowing about. A closing debug line records `resizeInSmall`, since it decides the bottom-margin tweak later. I use `android.util.Log` with a class-level `TAG` and add the import. The platform API is enough, and the fragment already depends on Android classes directly.

I am not turning the silent drop into an exception. The comment on `dispatchInput` says dropping is the documented behaviour, and throwing from a key-press callback would crash the lock screen. So behaviour stays exactly as it is, and only the log output changes. I update that comment to mention the warning. The null theme also stays a later failure. The new log only explains it in advance.

For edge cases, `input` is probably never null from the number view, but I guard the length anyway so the diagnostic cannot throw. `args` may be null, and the error message then says "no bundle" instead of calling `keySet()`. Nothing a caller passes changes meaning. A test should check that with a host that is not a listener, entering a PIN sends nothing anywhere and the log does not contain the digits.

Take the normal case, where LockerFragment2 puts a theme under `THEME_KEY` and `RESIZE_IN_SMALL_KEY` as true. The fallback is never entered, so the only new output is "onCreate resizeInSmall=true". Now take a host where neither side implements `PinListener` and "1234" is entered. Today nothing happens and nothing is logged. Afterwards nothing is dispatched either, but a warning reads "PIN input dropped (4 digits): no PinListener on activity …", followed by the activity's class name and the parent fragment's class name.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,6 +51,8 @@
     }
 
 
+    private static final String TAG = "LockerPinFragment";
+
     /**
      * Lets the host clear the digits typed so far.
      */
@@ -58,13 +61,23 @@
     }
 
     /**
-     * Input is dropped when neither the activity nor the parent fragment is a PinListener.
+     * Input is dropped when neither the activity nor the parent fragment is a PinListener; a
+     * warning naming both hosts is logged so the missing listener can be traced.
      */
     private void dispatchInput(String input) {
         AppLockNumberTotalView.PinListener listener = getNumberCallback();
         if (listener != null) {
             listener.onPinEntered(input);
+        } else {
+            // Only the length is logged; the entered digits never reach the log.
+            Log.w(TAG, "PIN input dropped (" + (input == null ? 0 : input.length())
+                    + " digits): no PinListener on activity " + describeHost(getActivity())
+                    + " or parent fragment " + describeHost(getParentFragment()));
         }
+    }
+
+    private static String describeHost(@Nullable Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Nullable
@@ -98,7 +111,15 @@
         }
         if (theme == null) {
             theme = (LockerPinTheme) FragmentArgs.getParcelableArg(this);
+            if (theme == null) {
+                Log.e(TAG, "No LockerPinTheme in arguments ("
+                        + (args == null ? "no bundle" : "keys " + args.keySet())
+                        + "); number view setup will fail");
+            } else {
+                Log.d(TAG, "Theme taken from the single parcelable argument instead of " + THEME_KEY);
+            }
         }
+        Log.d(TAG, "onCreate resizeInSmall=" + resizeInSmall);
 
     }
 
